When loading the next page of the horizontal video list goes wrong, the user gets no sign of it and has no way to try again from the last video. If the protocol service is missing altogether, the load still waits the full five seconds before giving up, and the log reads the same as for a slow connection. An exception while fetching the page is not handled at all. A failed load should end cleanly, give up at once when there is nothing to wait for, log its cause, and be retried with a short message when the user drags at the last item.

The load has two ways to fail and neither is handled well. The first is the connection check: anything but true from `waitForSvcConnected` logs "[loadMore] svc not connect" and returns. The second is the fetch: `listViewModel?.loadNextPage()` runs with nothing around it, so an exception there leaves the coroutine and reaches whatever handler the scope has, which on Android probably means a crash. In neither case does anything remember that the load failed.

The wait has its own gap. Its comment says that if the router service, the protocol service or `connectStateLiveData` is missing, nothing resumes the continuation and the caller gets null after the timeout. So a missing service, which waiting on the continuation cannot repair, costs 5000 ms, and the caller cannot tell it from a service that is there but slow. The return type is already `Boolean?`, so false is free to mean "nothing to wait for" without changing the signature, and the caller compares with `!= true`, so false still aborts.

To resume with false I need to know that the innermost block was never entered. An elvis after the chain of safe calls looks tempting, but the lambda expects Unit, and I do not want correctness to hang on how the compiler infers the type of nested `run` calls whose inner null might be coerced away. Leaving the coroutine block explicitly with `return@suspendCancellableCoroutine` at the end of the innermost `run` is plainer: past that point, either the continuation has been resumed or an observer is registered. Code after the chain is then reached only when a link was null, and it can log and call `cont.resume(false)`. The continuation cannot be resumed twice on this path.

For the user side, the drag handler already deals with a drag on the last item that does not change the page. It shows the end-of-list toast when `isLastPage` is true and does nothing otherwise. That silent case is where someone ends up after a failed load, so it is the natural place for a retry. I keep a `loadMoreFailed` flag beside `loadMoreJob` and add an else-if: same last-item comparison, flag set, then a short toast and `loadMore()`. The end-of-list branch is tested first and keeps its text, so a real last page never offers a retry.

I considered showing the toast as soon as the load fails, and I do not want that. The load can start as a prefetch while the user is still watching the last video, and a failure message then would interrupt someone who has not asked for more. Retrying automatically in a loop is worse, because with a missing service it would spin. Tying both the message and the retry to a drag means one attempt per gesture.

The fetch needs care with cancellation. Unselecting the page can cancel the job, and that arrives as a `CancellationException`, which a broad catch would treat as a failure and set the flag. I therefore catch it first and rethrow it, then catch `Exception` for real failures. A timeout raised inside the fetch as a coroutine timeout is also a `CancellationException`, so it stays silent as it is today; whether `loadNextPage` does that still has to be checked, as does whether it reports some failures without throwing.

The flag is cleared just before the wait begins, so a running attempt does not look like an earlier failure and success leaves it false. After a caught exception I return before `notifyDataChange()`, as an escaping exception already does now, so the adapter keeps the items it has.

Take a list of 4 items with the pager on index 3, where the page is not the last and the protocol service is missing. Under the present lines the load waits 5000 ms, gets null, logs "svc not connect", and a later drag at index 3 does nothing because `isLastPage` is not true. Under the new lines the wait returns false at once, the log gives "svc missing" as the reason, and the drag satisfies 3 + 1 == 4 with the flag set, so the toast appears and a new attempt starts. If the service exists but never becomes ready, the result is still null after 5000 ms, now logged as "connect timeout", and the same drag retries.

With `isLastPage` true and the same index 3 of 4, the first condition holds both before and after, so the user sees the existing end-of-list message and no load begins. At index 2 of 4, 3 == 4 is false for both branches and nothing happens, even with the flag set.

Tests should pin down that a missing service yields false without the delay and a stuck connection still yields null. They should also check that an exception from the fetch sets the flag while a cancellation does not, and that a drag on the last item after a failure starts exactly one load. The fragment factory registers this class for module type 12 and needs nothing new, because the constructor and the signature of `loadMore` stay as they are.

@@ -45,6 +45,7 @@
 import com.yy.lite.plugin.homepage.ui.viewmodel.PositionSelector
 import com.yy.lite.plugin.homepage.ui.widget.SlideGuideTipsView
 import com.yy.yylite.baseapi.data.HomePageBaseModuleData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.LifecycleOwner
@@ -197,6 +198,12 @@
                     // item of the last page that does not change the page shows the toast.
                     if (pos + 1 == slideAdapter?.itemCount && listViewModel?.getPageInfo()?.isLastPage == true) {
                         ToastUtils.showToast(RuntimeContext.sApplicationContext, "哎呀，已经到底了，试试上下滑动~", Toast.LENGTH_LONG)
+                    } else if (pos + 1 == slideAdapter?.itemCount && loadMoreFailed) {
+                        // More items should exist but the last attempt to load them failed, so the
+                        // drag is taken as a request to try again.
+                        KLog.i("HorizontalSlideFragment") { "[handlePageScrollStateChanged] retry loadMore" }
+                        ToastUtils.showToast(RuntimeContext.sApplicationContext, "加载失败，正在重试~", Toast.LENGTH_SHORT)
+                        loadMore()
                     }
                 }
             }
@@ -339,6 +346,12 @@
      */
     private var loadMoreJob: Job? = null
 
+    /**
+     * True when the latest loadMore ended in a failure; a drag on the last item then retries it.
+     * Cancellation does not count as a failure.
+     */
+    private var loadMoreFailed: Boolean = false
+
     fun loadMore() {
         KLog.i("HorizontalSlideFragment") { "[loadMore] isActive:${loadMoreJob?.isActive}" }
 
@@ -357,13 +370,26 @@
                 return@launch
             }
 
-            // Any result other than true aborts the load, including null when the five-second wait
-            // times out.
-            if (waitForSvcConnected(this@HorizontalSlideFragment) != true) {
-                KLog.i("HorizontalSlideFragment") { "[loadMore] svc not connect" }
+            loadMoreFailed = false
+            // Any result other than true aborts the load: false means there is no service to wait
+            // for, null means the five-second wait timed out.
+            val connected = waitForSvcConnected(this@HorizontalSlideFragment)
+            if (connected != true) {
+                val reason = if (connected == null) "connect timeout" else "svc missing"
+                KLog.i("HorizontalSlideFragment") { "[loadMore] svc not connect, reason:$reason" }
+                loadMoreFailed = true
                 return@launch
             }
-            listViewModel?.loadNextPage()
+            try {
+                listViewModel?.loadNextPage()
+            } catch (e: CancellationException) {
+                // Unselecting the page cancels the job, which is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                KLog.i("HorizontalSlideFragment") { "[loadMore] load next page failed, error:$e" }
+                loadMoreFailed = true
+                return@launch
+            }
             notifyDataChange()   // 数据更新，手动通知一次
         }
     }
@@ -513,9 +539,9 @@
 }
 
 /**
- * Returns true once the protocol service reports STATE_READY, or null if 5000 ms pass first; it
- * never returns false. If the router service, the protocol service or its connectStateLiveData is
- * missing, nothing resumes the continuation, so the caller gets null after the timeout.
+ * Returns true once the protocol service reports STATE_READY, or null if 5000 ms pass first. If the
+ * router service, the protocol service or its connectStateLiveData is missing, there is nothing to
+ * wait for and the result is false at once.
  */
 private suspend fun waitForSvcConnected(owner: LifecycleOwner): Boolean? {
     var has= withTimeoutOrNull(5000){
@@ -545,9 +571,15 @@
                           // least started.
                           observe(owner, observer)
                       }
+                      // Already resumed or waiting on the observer, so the fallback below must not
+                      // run.
+                      return@suspendCancellableCoroutine
                   }
               }
           }
+          // Reached only when one of the services or the connect state is missing.
+          KLog.i("waitForSvcConnected") { "protocol service or its connect state is missing" }
+          cont.resume(false)
       }
     }
     KLog.i("waitForSvcConnected"){"result:$has"}
